The start buttons on the guide overlays behave correctly only the first time their guide appears. Tapping the start guide's button disables it, and it stays disabled, so if the start guide is shown again the user cannot leave it. When the fake-id countdown reaches zero, its button is disabled for good in the same way. The fake-id guide also has no protection against being left twice: a double tap, or a tap racing the final countdown tick, can schedule two follow-up steps. Each guide showing should offer a working button that acts exactly once.

Two guides in this screen have a start button that is meant to fire once. In `btnGuideStart`, `startButton.setEnabled(false)` runs before the guide slides out and `FirstStepRunnable` is posted after 800 ms. That guard works, but nothing ever enables the button again. `dismissLoading` is the method that shows the start guide. It makes the shade and `guideStartLayout` visible and slides the guide in, but it does not touch the button. If the presenter shows the start guide a second time, which the callback design suggests it probably can, the guide appears with a dead button.

The fake-id guide has the opposite problem and the same leftover state. `hideKeyboard` shows it. `showTip` relabels `fakeIdStartButton` with the remaining count, and at 0 it disables the button and makes it unclickable, hides the guide and posts `HideViewRunnable`. Again nothing restores the button when `hideKeyboard` shows the guide later. Meanwhile `btnGuideFakeid`, the manual exit, never disables anything. It hides the guide, calls `presenter.cancelTimer()` and posts `ShadeHideStartRunnable`. A quick second tap posts that runnable twice. A countdown tick of 0 that is already on its way when the user taps can also still reach `showTip`, which would then post `HideViewRunnable` on top of the shade runnable. Two competing next steps would then run 800 ms later.

I want one rule for both guides: the button is live when its guide is shown, and after the first exit, by tap or by countdown, it is dead until the guide is shown again. `dismissLoading` therefore enables `startButton` before showing the guide. `hideKeyboard` enables `fakeIdStartButton` and makes it clickable again, undoing exactly what `showTip` does at 0. `btnGuideFakeid` copies the pattern of `btnGuideStart`: it disables the button first and only then hides the guide.

I also let the button's own state act as the "already exited" flag. `btnGuideFakeid` returns at once if `fakeIdStartButton` is already disabled. `showTip` runs its zero branch only while the button is still enabled. I prefer this to a separate boolean field because the enabled state already exists, `showTip` already sets it, and a second flag could drift out of step with what the user sees. I considered relying only on `presenter.cancelTimer()` to stop late ticks. But a tick that the presenter has already handed on would not be stopped by that, and the check in `showTip` costs one condition.

Example: the fake-id guide is shown and the countdown runs 3, 2, 1. The user taps while the label reads "(1)", and a tick of 0 arrives just after. Today the tap posts `ShadeHideStartRunnable`. The tick then disables the already hidden button and also posts `HideViewRunnable`, so both run. With the change, the tap disables the button, the tick only updates the label to "(0)", and only the shade runnable runs. A second example: `btnGuideStart` is tapped, and later the presenter calls `dismissLoading` again. Today the guide shows a disabled start button. With the change, the button is enabled as the guide slides in.

Edge cases: the label text is still updated for a late tick. That is harmless because the guide is hidden by then, and the next showing gets a fresh count from the presenter. When the countdown reaches 0 untouched, the behaviour stays as it is today. The button is enabled, so the zero branch disables it, hides the guide and posts `HideViewRunnable`. The first showing of each guide is also unaffected, since the buttons probably start enabled from the layout. Setting them enabled again is a no-op in that case.

A test should show the start guide, tap, show it again and check that the button is enabled. For the fake-id guide, a test should tap and then deliver `showTip(0)`, and expect a single posted runnable. Tapping twice should also post only one. A further test should reach 0 by countdown, show the guide again, and expect the button to be enabled and clickable. The comments on `dismissLoading`, `hideKeyboard`, `btnGuideFakeid` and `showTip` need to describe the new behaviour.

@@ -263,7 +263,9 @@
 
     @Override
     public void dismissLoading() {
-        // Shows the start guide over the camera shade; btnGuideStart hides it.
+        // Shows the start guide over the camera shade; btnGuideStart hides it. The start button is
+        // enabled again first, because btnGuideStart disabled it the last time this guide was shown.
+        startButton.setEnabled(true);
         cameraShadeView.setVisibility(View.VISIBLE);
         guideStartLayout.setVisibility(View.VISIBLE);
         guideStartLayout.setAnimation(AnimationFactory.slideIn(appContext, 500));
@@ -282,6 +284,9 @@
     @Override
     public void hideKeyboard() {
         // Shows the fake-id guide, which btnGuideFakeid hides, as does showTip when it reaches 0.
+        // Both of those disable the start button, so it is made usable again for this showing.
+        fakeIdStartButton.setEnabled(true);
+        fakeIdStartButton.setClickable(true);
         cameraShadeView.setVisibility(View.VISIBLE);
         guideFakeIdLayout.setVisibility(View.VISIBLE);
         guideFakeIdLayout.setAnimation(AnimationFactory.slideIn(appContext, 500));
@@ -561,8 +566,16 @@
         return totalCount;
     }
     public void btnGuideFakeid(View v){
-        // The fake-id guide is hidden and the presenter's timer cancelled before the shade
-        // runnable runs 800 ms later.
+        // A disabled start button means the guide was already left, by an earlier tap or by
+        // showTip reaching 0, so nothing more is posted. Otherwise the button is disabled first,
+        // so a second tap or a late countdown tick cannot post another runnable. The fake-id
+        // guide is hidden and the presenter's timer cancelled before the shade runnable runs
+        // 800 ms later.
+        if(!fakeIdStartButton.isEnabled()){
+            return;
+        }
+        fakeIdStartButton.setEnabled(false);
+        fakeIdStartButton.setClickable(false);
         hideFakeIdGuide();
         presenter.cancelTimer();
         handler.postDelayed(new ShadeHideStartRunnable(this), 800);
@@ -663,9 +676,10 @@
 
         // The value is shown as a number: the button reads the start-scan text followed by it in
         // parentheses, such as "(3)". At 0 the button is disabled, the fake-id guide hidden and
-        // HideViewRunnable posted after 800 ms.
+        // HideViewRunnable posted after 800 ms, unless the button is already disabled because
+        // btnGuideFakeid has left the guide; then only the text changes.
         fakeIdStartButton.setText(getResources().getString(ResourceUtil2.getStringId(this, "superid_action_startscan")) + "(" + tipStringCode + ")");
-        if (tipStringCode == 0){
+        if (tipStringCode == 0 && fakeIdStartButton.isEnabled()){
             fakeIdStartButton.setEnabled(false);
             fakeIdStartButton.setClickable(false);
             hideFakeIdGuide();
